The edit role page code throws a ClassCastException from the role name or role description getters when the page holds a component of another type under "roleName" or "roleDescription", for example a read-only output text or a text area. Those getters should instead return null, as they already do for a missing component, so that page code can cope with either layout.

Every getter here follows the same pattern. While its field is null it calls the inherited findComponentInRoot with the field's name as the id, casts the result straight to the field's type and stores it. For roleName and roleDescription the cast is to HtmlInputText. The comment in getRoleName already admits the weakness: a tag of the other type under these ids makes the cast throw. Of all the ids on this page, the two input ids are probably the ones most likely to carry a different tag. A description is naturally a text area, and an edit page may show the name read-only for some roles. When that happens, any page code that only wants to read or adjust the field gets a ClassCastException instead of a value it can test.

A missing component already yields null and is retried on the next call. That contract is the natural one to extend. A component of the wrong type is, for these typed getters, just as unusable as no component, so I treat it the same way. Both getters will keep the lookup result in a local of type Object, check it with instanceof HtmlInputText, and only then cast and store it. Otherwise the field stays null and the getter returns null. Using Object for the local avoids a new import. I considered widening the return type to a more general input type, but subclasses and callers may rely on HtmlInputText as the declared type, so the signatures stay. Catching ClassCastException would also work, but an instanceof check says the intent plainly and does not use exceptions for an expected case. The label getters keep their plain cast, because the task concerns only the two input fields.

Examples make the difference concrete. If "roleName" resolves to an HtmlOutputText, getRoleName today throws on the cast. With the new lines it returns null, roleName stays null, and the next call looks the id up again. If "roleDescription" resolves to an HtmlInputText, both versions cast it, cache it and return the same instance on later calls without a second lookup. A lookup that returns null behaves as before, because null fails instanceof and nothing is stored.

Two comments have to follow. The comment in getRoleName about the cast throwing becomes false, so it now describes the new behaviour. The file header says each getter casts the result and caches it, and that a null lookup is retried. It needs to say that the two input getters accept only an HtmlInputText and that a wrong-typed result is also retried. The getters stay independent of one another and of call order.

A test should subclass the page code and override findComponentInRoot to return chosen components per id, counting the calls. It should pin down four things for both getRoleName and getRoleDescription. A wrong-typed component gives null and is looked up again on the next call. A proper HtmlInputText is returned and cached after a single lookup. A null lookup still gives null. The label getters are unaffected.

@@ -2,8 +2,10 @@
  * Gives page code typed access to the same eleven components and ids as the copy view: panel
  * boxes, name and description labels, their input fields, a permissions panel and a buttons box.
  * Each getter calls the inherited findComponentInRoot once with an id equal to its field name,
- * casts the result, and caches it in the protected field. A null lookup is retried on the next
- * call. The getters are independent of one another and of call order.
+ * casts the result, and caches it in the protected field. The two input getters cast and cache
+ * only a result that is an HtmlInputText and otherwise return null as for a missing component.
+ * A null lookup, or one of the wrong type, is retried on the next call. The getters are
+ * independent of one another and of call order.
  */
 package pagecode;
 
@@ -68,9 +70,13 @@
 	
 	protected HtmlInputText getRoleName() {
 		if (roleName == null) {
-			// roleName and roleDescription are HtmlInputText, while the labels are HtmlOutputText;
-			// a tag of the other type under these ids makes the cast throw.
-			roleName = (HtmlInputText) findComponentInRoot("roleName");
+			// roleName and roleDescription are HtmlInputText, while the labels are HtmlOutputText.
+			// A component of another type under these ids is neither cast nor cached; the getter
+			// then returns null, as for a missing component, and looks it up again next time.
+			Object component = findComponentInRoot("roleName");
+			if (component instanceof HtmlInputText) {
+				roleName = (HtmlInputText) component;
+			}
 		}
 		return roleName;
 	}
@@ -84,7 +90,10 @@
 	
 	protected HtmlInputText getRoleDescription() {
 		if (roleDescription == null) {
-			roleDescription = (HtmlInputText) findComponentInRoot("roleDescription");
+			Object component = findComponentInRoot("roleDescription");
+			if (component instanceof HtmlInputText) {
+				roleDescription = (HtmlInputText) component;
+			}
 		}
 		return roleDescription;
 	}
